The bottom menu has no way to enable or disable one item by itself. The caller has to resupply the selection, all dots and all enabled flags, and every row rebinds. Let callers change one item's enabled state by id, refreshing only that item's row.

Row state consists of selectedIndex, pointStates and enabledStates. Selection and dots each have a setter that refreshes only the affected rows, as the header comment says, but enablement has none. The only method that changes it and redraws is updateStates, which replaces all three fields and rebinds every row. A caller that wants to unlock one item must therefore also pass the current selection and dot states, and a stale value there would overwrite good state.

I add setEnabledState, which takes an item id and a flag, stores the flag in enabledStates and notifies that item's position. The tempting shortcut is to send a payload, as a dot change can, but the header says that a payload bind refreshes only the dot and badge. Enablement and the title color are set by a full bind, so a payload would leave the row half updated. I therefore call notifyItemChanged without a payload. Widening the payload bind instead would make every dot update do more work.

isItemEnabled treats a missing id and a stored false alike, so the comparison with the previous state has to do the same. Take a menu where id 7 is stored as false at position 3. Today, enabling it through updateStates rebinds all rows; with setEnabledState(7, true), only position 3 is rebound, and isItemEnabled then returns true for that item. If id 9 has no entry, setEnabledState(9, false) stores false and rebinds nothing, because the item already counts as disabled.

The flag is stored even when no current item has the id, so it applies if such an item is bound later. The header comment has to list the new setter as well. A test should pin down that a real change produces one notification without a payload at the right position, that a repeated call produces none, and that an unknown id is stored without any notification.

@@ -2,9 +2,9 @@
  * Drives a bottom menu bar of ModeMenuItem rows with two view types: type 5, an empty divider, and
  * type 2, an icon-and-text item. Row state lives in three fields: selectedIndex, pointStates for
  * the dot indicator, and enabledStates, both keyed by item id. updateStates replaces all three and
- * rebinds every row, while setSelectedPosition and setPointState refresh only the rows they
- * affect. A full bind sets enablement, colors, title, dot and badge; a bind with payloads
- * refreshes only the dot and badge.
+ * rebinds every row, while setSelectedPosition, setPointState and setEnabledState refresh only
+ * the rows they affect. A full bind sets enablement, colors, title, dot and badge; a bind with
+ * payloads refreshes only the dot and badge.
  */
 package app.editor.adapter
 
@@ -137,6 +137,21 @@
     }
 
     /**
+     * The state is stored even when no item has this id. The row is rebound without a payload,
+     * because the payload bind sets neither enablement nor the title color. Nothing is rebound
+     * when the state stays the same, where a missing id counts as disabled.
+     */
+    fun setEnabledState(key: Int, enabled: Boolean) {
+        val wasEnabled = enabledStates[key] == true
+        enabledStates[key] = enabled
+        if (wasEnabled == enabled) return
+        val pos = this.items.indexOfFirst { it.id == key }
+        if (pos != -1) {
+            this.notifyItemChanged(pos)
+        }
+    }
+
+    /**
      * Does nothing when the position is unchanged; otherwise it rebinds only the new row, if
      * non-negative, and the old row.
      */
